When every candidate in the spm-switch download list fails and the last one left is only a fallback, the failure handler retries that fallback. The expected file id is then never fetched again. The success path behaves the other way: when a fallback succeeds, it starts a retry of the expected id. Separately, an empty candidate list makes both handlers throw as soon as they read the first element.

Once the candidates run out, the retry should go to the expected id. An empty list should be treated as "only the expected id left" and should not crash the download callback.

This callback handles one download out of a list of candidate ids. `fileId` is the id we actually want, and `fileIds.get(0)` is the candidate being fetched right now. When a download finishes and that candidate is not the expected id, `onDownloadFinished` calls `retryDownload(fileId, 3)`. It still loads the candidate it got. So the success path treats fallbacks as stopgaps, and the expected id stays the target.

`onDownloadError` does not follow that rule. With `fileIds.size() == 1` it calls `retryDownload(fileIds.get(0), 3)`, which retries whatever the last candidate happens to be. Suppose the caller started with the expected id followed by fallbacks. Each failure drops the first element and reschedules the rest through `scheduleSpmSwitchDownload(fileId, remainFileIds, 0)`. That means the last element standing is normally a fallback, not the expected id. If it fails, only the fallback gets retried. The retry path probably has no knowledge of the expected id, so the configuration we actually want is never requested again. The success path would have asked for it.

The second weakness is the empty list. Both handlers build their log message from `fileIds.get(0)` before checking anything, so an empty list throws `IndexOutOfBoundsException` inside the download service's callback. The existing `if(fileIds.size() <= 1) return;` shows that someone meant to handle a list shorter than one. That check can only be true for an empty list, and it never returns, because the log line has already thrown.

Both problems come from the same question: what happens when no candidate is left. My answer is that the expected id is always the final fallback. I add a small private helper that returns `fileIds.get(0)` when the list has elements and returns `fileId` when it is null or empty. Both handlers then use that value for logging, for the comparison, and for `loadConfigFile`. In `onDownloadError`, the `size() == 1` branch and the unreachable `size() <= 1` branch merge into one branch. That branch always calls `retryDownload(fileId, 3)` and returns. When the failed candidate is the expected id, the log message stays "file download failed, start retry!" as today. When it is a fallback, a different message names the expected id being retried.

I also considered retrying both the fallback and the expected id. I rejected it. Two retries in flight could each call `loadConfigFile`, and the fallback could land after the expected file and replace it. Retrying only the expected id matches what the success path already does. If the expected file arrives, it supersedes any fallback anyway.

Changing the constructor to replace an empty list with a singleton of `fileId` would also work. But the list comes from the caller and may be shared, and I don't want to change what the object holds. A lookup helper keeps every access safe without touching the stored list. The comment above the retry branch currently says the last id itself is retried, and the header comment does not say which id is retried, so both have to be reworded.

Examples, with `fileId` = "A". If `fileIds` is [A] and the download fails, today's code retries A and the new code also retries A, with the same log text. If `fileIds` is [B] and it fails, today's code calls `retryDownload("B", 3)`. The new code calls `retryDownload("A", 3)` and logs that no candidate is left. If `fileIds` is [A, B] and A fails, nothing changes: the handler still schedules [B] with delay 0 and "A" as the expected id. If `fileIds` is empty, today both handlers throw at `get(0)`. With the new code, `onDownloadError` retries A. `onDownloadFinished` treats the file as A, starts no extra retry because the ids match, and loads it under A.

The list-building loop that follows the branch stays as it is. It is reached only when the size is above one, so its `get(i)` calls are safe. In `onDownloadFinished`, the retry of the expected id and the loading of the downloaded file also keep their order, as the comment there describes.

A test should use a stub manager and pin down these cases. A single fallback [B] that fails must lead to a retry of "A", not "B". A single [A] that fails must still retry "A". An empty list must produce a retry of "A" on error and a load under "A" on success, with no exception. A list of length two must still schedule the tail, with no retry at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the download of the first id in a list of candidate spm-switch files. On success it
  * loads that file into the spm-tracker switch config. On failure it moves on to the remaining ids,
- * or starts retries when none are left.
+ * or, when none are left, starts retries of the expected id.
  */
 package com.alipay.mobile.uepconfig.ccdn;
 
@@ -21,11 +21,26 @@
 	 * The expected file id, compared against the id actually fetched.
 	 */
 	private String fileId;
+	/**
+	 * Candidate ids; the first one is the file this callback handles. When they run out, the
+	 * expected id is the last resort.
+	 */
 	private List<String> fileIds;
 
 	public ListFileDownloadCallback(String fileId, List<String> fileIds) {
 		this.fileId = fileId;
 		this.fileIds = fileIds;
+	}
+
+	/**
+	 * The candidate this callback was created for. With an empty candidate list the expected id
+	 * stands in, so that no handler fails on a missing first element.
+	 */
+	private String currentFileId() {
+		if(fileIds == null || fileIds.isEmpty()){
+			return fileId;
+		}
+		return fileIds.get(0);
 	}
 
 	@Override
@@ -38,28 +53,32 @@
 
 	@Override
 	public void onDownloadFinished(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
-		LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download success, fileId: " + fileIds.get(0));
+		String downloadedId = currentFileId();
+		LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download success, fileId: " + downloadedId);
 		// When the first candidate is not the expected id, a retry for the expected id starts, and
 		// the downloaded file is still loaded below.
-		if(!fileId.equals(fileIds.get(0))){
+		if(!fileId.equals(downloadedId)){
 			LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download success,but not the first id, start retry!");
 			FileDownloadManager.getInstance().retryDownload(fileId, 3);
 		}
 		UEPSpmTrackerSwitchConfigImpl config = (UEPSpmTrackerSwitchConfigImpl) UEP.getConfig().queryUEPSpmTrackerSwitchConfig();
-		config.loadConfigFile(fileIds.get(0), rsp.getFileReq().getSavePath());
+		config.loadConfigFile(downloadedId, rsp.getFileReq().getSavePath());
 	}
 
 	@Override
 	public void onDownloadError(APMultimediaTaskModel model, APFileDownloadRsp rsp) {
-		LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download failed, fileId: " + fileIds.get(0));
-		// With only one candidate left, that id is retried up to three times instead of being
-		// dropped.
-		if(fileIds.size() == 1){
-			LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download failed, start retry!");
-			FileDownloadManager.getInstance().retryDownload(fileIds.get(0), 3);
-			return;
-		}
-		if(fileIds.size() <= 1){
+		String failedId = currentFileId();
+		LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download failed, fileId: " + failedId);
+		// With no candidate after the failed one, the expected id is retried up to three times
+		// instead of being dropped. When the last candidate was only a fallback, retrying it would
+		// leave the expected id unfetched, so the retry always targets the expected id.
+		if(fileIds == null || fileIds.size() <= 1){
+			if(fileId.equals(failedId)){
+				LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download failed, start retry!");
+			}else{
+				LoggerFactory.getTraceLogger().debug(FileDownloadManager.TAG, "file download failed, no candidate left, start retry of expected id: " + fileId);
+			}
+			FileDownloadManager.getInstance().retryDownload(fileId, 3);
 			return;
 		}
 		// Otherwise drop the failed first id and schedule the rest without delay; ids [x, y, z]
